When one of the three-argument log methods gets a throwable, it writes only the throwable's toString() text, such as the class name and message, and the stack trace is lost. Many callers log caught exceptions this way. The entry shows that something failed, but not where it was thrown or what caused it, so the exception has to be reproduced under a debugger.

Each logger instance should be able to opt in to writing the full stack trace, including causes, for throwables. The default should stay as it is today so that existing output does not change.

Today each of the five three-argument methods (v, d, i, w, e) handles a throwable the same way. Once the global switch and the instance threshold admit the level, it writes a second entry whose text is built from thr.toString() and the location suffix. v puts the suffix first and the other four put it last. For a plain exception that text is the class name, a colon and the message. The frames and any cause are dropped. Callers pass exceptions this way in several places, for example in the error callbacks that log "onNext, Error" or "in onError(), ERROR!!!" together with the caught exception. At a debug build they end up with a single line that names the exception type and nothing about its origin.

What I want is a per-instance choice between the current short form and the full trace. It should be per-instance because the threshold is already per-instance: a screen that is being debugged can get a logger with traces switched on while the rest of the app keeps its short entries. A static flag beside GLOBAL_DEBUG would force the longer output on everyone whenever it is turned on. That is a coarser control than the class already offers for levels.

The field defaults to false, and with it off every entry stays character for character what it is now. Nothing that reads logcat output, and none of the existing callers, sees a difference unless a caller explicitly asks for it. I add a setter and a matching getter next to setLevel, since that is where per-instance configuration already lives. I leave the factories getLog and getDebugLog alone. A caller that wants traces can call the setter on the returned instance, and adding another factory overload for one boolean is not worth widening the static surface.

For the trace text I use Log.getStackTraceString from android.util.Log, which the file already imports and calls into. It prints the throwable the way printStackTrace would, with "Caused by:" sections for each cause. The alternative would be to walk getStackTrace() and getCause() by hand, which would duplicate what the platform already formats well.

There is one quirk of Log.getStackTraceString that I have to handle. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I used its result blindly, a network failure would produce an entry with nothing but the location suffix, which is worse than what the code writes today. So whenever the trace comes back empty, the helper falls back to thr.toString(). That fallback keeps the option from ever losing information compared with the default.

The printed trace ends with a line separator. In d, i, w and e the suffix is concatenated directly after the text, so a raw trace would leave "@[File: ..." on a line of its own. I trim the trace. The suffix then sits straight after the last frame line, which matches how it follows the toString text in the short form. Trimming the front does nothing harmful, because the trace starts with the exception class name. In v the suffix comes before the text, so there the trace simply follows "] ", and the comment saying v puts the location first stays true.

The location lookup deserves care. getFileName and getLineNumber read a fixed stack index, and the comment there warns that any method inserted between the caller and those helpers shifts the frame. My new helper, which I'll call describe, must not be on the stack when they run. In every thr branch it is called as one operand of the string concatenation, directly from the level method. Java evaluates the operands left to right, and each call returns before the next starts. So describe has already returned by the time getFileName and getLineNumber run from the level method, the depth at which they run is unchanged, and the suffix names exactly the frame it names today. In v the suffix operands come first and describe runs last, which is equally harmless. The existing comment about frame 5 therefore stays accurate and needs no change.

Take an example with the global switch on, a fresh instance from getLog (threshold -1), and a call of the form logUtil.e(TAG, "onNext, Error", ex), where ex is an IllegalStateException with message "boom". Under the present lines this writes two error entries. The first is "onNext, Error@[File: F, Line: N] ". The second is "java.lang.IllegalStateException: boom@[File: F, Line: N] ", where F and N are whatever frame 5 resolves to. With the new lines and the option left off, both entries are identical to that. With the option on, the second entry becomes "java.lang.IllegalStateException: boom", then a newline-separated list of "\tat ..." frame lines and any "Caused by:" blocks, with "@[File: F, Line: N] " directly after the last of those lines. The first entry is untouched in both cases, because the message path does not go through the new helper.

As a second example, consider an exception whose cause is an UnknownHostException. With the option off it reads exactly as today. With the option on, Log.getStackTraceString returns an empty string, the helper returns thr.toString(), and the entry equals the option-off entry. So the option never produces an emptier line than the default.

The threshold and the global switch are untouched. The option only changes what goes into an entry that would be written anyway. With GLOBAL_DEBUG off, or with the threshold set above the level, no entry is written and describe is never called, so the extra formatting cost is only paid when something is actually logged. The two-argument forms pass null as thr, so the thr branch never runs for them. Their output cannot change whatever the option says.

Logcat prints a multi-line entry as several lines under the same tag and priority, so the trace is readable in place. Very deep traces may run into the per-entry length limit of the log buffer, which could cut off the tail, including the location suffix in d, i, w and e. I accept that for an opt-in debugging aid rather than splitting traces across entries. Splitting would also mean looking up the location once per chunk, and that lookup is exactly the part of this class that is sensitive to call depth.

Apart from the field, its accessors and the helper, the other required change is small: the class header comment gets a sentence saying that throwables are written as their toString text unless an instance opts in to full traces. The comment inside v about two separate entries each looking up the location still holds.

A test should pin several things. With the option off, the written text for a throwable equals thr.toString() plus the suffix. With it on, the text starts with the toString line, contains the "at" frames and any "Caused by:" section, and has no trailing line separator before the suffix. An UnknownHostException anywhere in the chain gives the toString form even with the option on. Turning the option on does not change the file and line reported in the suffix compared with the option off, which guards the frame-index assumption. The getter reflects the setter, and a fresh instance reports false.

@@ -3,7 +3,8 @@
  * instance's threshold admits that level, with the caller's file name and line number appended.
  * The switch is a static flag shared by every instance and stays off until enableGlobal(true) is
  * called. Each instance keeps its own threshold. The two-argument methods forward to the
- * three-argument ones, which build the location suffix from the stack.
+ * three-argument ones, which build the location suffix from the stack. A throwable is written as
+ * its toString() text unless the instance has been asked to write full stack traces instead.
  */
 package com.telralor.logic.utils;
 
@@ -33,6 +34,13 @@
 
     private int level = DEFAULT_LEVEL;
 
+    /**
+     * When true, a throwable passed to the three-argument methods is written with its whole stack
+     * trace, causes included, instead of only its toString() text. Off by default, so output stays
+     * as it was unless an instance opts in.
+     */
+    private boolean printStackTrace = false;
+
     public static void enableGlobal(boolean enable) {
         GLOBAL_DEBUG = enable;
     }
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Chooses whether throwables logged through this instance are written with their full stack
+     * trace. Only affects instances on which it is called; the threshold and the global switch
+     * still decide whether anything is written at all.
+     */
+    public void setPrintStackTrace(boolean printStackTrace) {
+        this.printStackTrace = printStackTrace;
+    }
+
+    public boolean isPrintStackTrace() {
+        return printStackTrace;
+    }
+
+    /**
      * Raising the threshold to ERROR still lets e() write; only a setLevel value above 4 silences
      * this instance.
      */
@@ -98,7 +119,7 @@
             if (thr != null) {
                 // Here the location comes before the throwable text, while the other levels put it
                 // after.
-                Log.v(tag, "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] " + thr.toString());
+                Log.v(tag, "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] " + describe(thr));
             }
         }
     }
@@ -109,7 +130,7 @@
                 Log.d(tag, str + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
             if (thr != null) {
-                Log.d(tag, thr.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.d(tag, describe(thr) + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
         }
     }
@@ -120,7 +141,7 @@
                 Log.i(tag, str + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
             if (thr != null) {
-                Log.i(tag, thr.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.i(tag, describe(thr) + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
         }
     }
@@ -131,7 +152,7 @@
                 Log.w(tag, str + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
             if (thr != null) {
-                Log.w(tag, thr.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+                Log.w(tag, describe(thr) + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
         }
     }
@@ -142,9 +163,29 @@
                 Log.e(tag, str + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
             }
             if (thr != null) {
-                Log.e(tag, thr.toString() + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
-            }
-        }
+                Log.e(tag, describe(thr) + "@[File: " + getFileName() + ", Line: " + getLineNumber() + "] ");
+            }
+        }
+    }
+
+    /**
+     * Text written for a throwable entry: its toString() by default, or the full stack trace with
+     * causes when this instance has stack traces switched on. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is in the cause chain, so that case falls back to
+     * toString() rather than writing an entry with only the location in it. The trailing line
+     * separator is trimmed so the location suffix follows the last frame line directly.
+     * This is called as an operand of the message, so it has returned before the location is looked
+     * up and does not shift the stack frame read below.
+     */
+    private String describe(Throwable thr) {
+        if (!printStackTrace) {
+            return thr.toString();
+        }
+        String trace = Log.getStackTraceString(thr);
+        if (trace == null || trace.trim().length() == 0) {
+            return thr.toString();
+        }
+        return trace.trim();
     }
 
     // Stack frame 5 is taken as the code that called one of the log methods.
